The watch-screen test only covers rooms a viewer cannot enter: one closed, one not yet started. Every chat-room check is an "is empty" assertion, so the test would still pass if joining a chat room never worked at all. There is no case for a room that is open and running. We want a case showing that such a room keeps the viewer on screen, joins that room's chat room and raises no not-started notice. It should also confirm the chat room is left again when the screen goes away. The closed-room case should confirm which room its request was for.

Setup seeds two rooms. Room 10 has is_open "1" and is_close "1", so it counts as finished. Room 11 has both flags at "0", so it has not started. A single test opens each room in turn. For room 10 it waits until the fragment under the "liveFragment" tag is a LiveEndFragment. For room 11 it waits for two getLiveTask requests and a showing dialog, then checks the dialog's text for "直播未开始". Both halves assert that LiveChatKit.getInstance().getCurrentRoomId() is empty.

That emptiness check is the weak point. It is only meaningful if joining a room would ever make the id non-empty. Suppose the join path were broken everywhere, say the chat kit never recorded a room. Both isEmpty assertions would still hold, and the test would report that viewers are correctly turned away. The class comment says the open and closed flags decide the way into a room, but only the "no" side of that decision is exercised. The "yes" side, is_open "1" with is_close "0", never appears in the seeded data.

So I want a third room and a second test method for it. Room 12 reuses the shape of the other two entries: chatroomId "room12", broadcaster_uid "1", is_open "1", is_close "0" and its own rtmp path. The signed-in user stays the viewer who is not an admin, so the new case does not depend on admin privileges. The only difference from the other rooms is the flags. Adding it to the live_rooms array leaves rooms 10 and 11 exactly as they are. The existing test opens only "10" and "11", so its expectations, including the request count of two, are not affected.

I considered appending room 12 to the existing test as a third step instead of giving it its own method. The test already threads state through the sequence: the request count of two and the index-1 lookup assume exactly those two rooms in order. Chaining a third screen would make that sequencing longer and more fragile, and it would mix a positive check into a test named for turning the viewer away. A separate method named for letting the viewer in keeps each test's intent readable. Since setUp calls TestServer.clear(), the new test's getLiveTask count starts from zero, as the existing test already assumes.

The new test opens room 12 with LiveFixture.watch("12"). It then waits until getCurrentRoomId() equals "room12". I am inferring that the chat kit reports the chatroomId from the room record, which is probably so given how the fixture names rooms. After that it idles one simulated second, as the other case does, so anything late gets a chance to run. Then it asserts that LiveFixture.viewer still returns a Viewer and that the "liveFragment" tag does not hold a LiveEndFragment. That needs assertFalse, which the file does not import yet, so the import comes along. It also asserts that no dialog carrying "直播未开始" is showing. The latest dialog may be null, which is fine, or some unrelated dialog, which is also fine as long as it is not the not-started notice. Finally, exactly one getLiveTask request was made, and its params carry liveid "12".

One edge case needs care. LiveChatKit is a singleton, and static state probably outlives a single test method inside the same Robolectric sandbox. If the open-room test ran first and left "room12" as the current room, the other test's isEmpty assertions could fail for reasons unrelated to what they check. JUnit's method order is not something I want to rely on. So the new test tears its screen down itself with pause, stop and destroy. It sets the field to null so tearDown does not destroy it twice, then waits until the current room id is empty again. This also turns a hidden assumption into a stated one: leaving the watch screen leaves the chat room.

While I am in the existing test, there is a small asymmetry to fix. It pins the second getLiveTask request to liveid "11" but never checks the first. The count of two would also be satisfied if room 11 were fetched twice and room 10 never, for example by a stale request. Checking that request 0 carries liveid "10" makes the count mean what its comment says: one request per room, in the order opened. This tightens the existing test and loosens nothing.

Here is a concrete example. Take room 12 under the present code: no test opens it, so a broken join goes unnoticed and both existing isEmpty checks pass. With the new test, opening room 12 is expected to reach getCurrentRoomId() == "room12", with one request whose liveid is "12". If joining were broken, the await would never be satisfied and the test would fail instead of passing silently. Now take room 10. Today only the count of two and request 1's liveid "11" are pinned. After the change, request 0 must have liveid "10" as well.

The header comment currently says setup seeds rooms 10 and 11, that "the single test" opens each room, and that the checks concern a room the screen "cannot join". All of that becomes false once room 12 and a second test exist. The header has to describe both tests and the third room. The setUp comment about the flags also gets a sentence for room 12. The class-level javadoc, about the flags deciding the way in, stays true as written, and now both outcomes are covered.

Nothing outside this test class changes. The new code calls only what the file already uses: LiveFixture.watch, await, idleFor, viewer and showsText, TestServer.requests, ShadowDialog.getLatestDialog, and the activity's fragment manager. The one addition is the assertFalse import from JUnit, which the file already depends on.

@@ -1,13 +1,16 @@
 /*
- * Checks how the watch screen treats a room it cannot join. Setup seeds room 10 (open but closed)
- * and room 11 (not open), with a viewer who is not an admin, and signs in. The single test opens
- * each room in turn. It checks that the closed room swaps the screen for the end fragment, and
- * that the unopened room leaves the screen in place with a not-started notice. In neither case is
- * a chat room joined.
+ * Checks how the watch screen treats a room according to its open and closed flags. Setup seeds
+ * room 10 (open but closed), room 11 (not open) and room 12 (open and not closed), with a viewer
+ * who is not an admin, and signs in. The first test opens rooms 10 and 11 in turn. It checks that
+ * the closed room swaps the screen for the end fragment, and that the unopened room leaves the
+ * screen in place with a not-started notice. In neither case is a chat room joined. The second
+ * test opens room 12 and checks that the viewer stays on screen, joins that room's chat room with
+ * no notice, and leaves it again when the screen is destroyed.
  */
 package com.dorrono.libs.vmovierlive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +47,14 @@
         TestServer.put("users", "[{\"uid\":\"1\",\"username\":\"主播\",\"platform\":\"qq\",\"openid\":\"host\"},"
                 + "{\"uid\":\"2\",\"username\":\"观众\",\"platform\":\"qq\",\"openid\":\"viewer\",\"is_admin\":0}]");
         // Room 10 has is_close 1, so it counts as finished even though is_open is 1. Room 11 has
-        // both flags at 0, so it has not started yet.
+        // both flags at 0, so it has not started yet. Room 12 has is_open 1 and is_close 0, so it
+        // is running and a viewer may join it.
         TestServer.put("live_rooms", "[{\"liveid\":\"10\",\"chatroomId\":\"room10\",\"broadcaster_uid\":\"1\","
                 + "\"is_open\":\"1\",\"is_close\":\"1\",\"rtmp\":\"rtmp://127.0.0.1/live/10\"},"
                 + "{\"liveid\":\"11\",\"chatroomId\":\"room11\",\"broadcaster_uid\":\"1\","
-                + "\"is_open\":\"0\",\"is_close\":\"0\",\"rtmp\":\"rtmp://127.0.0.1/live/11\"}]");
+                + "\"is_open\":\"0\",\"is_close\":\"0\",\"rtmp\":\"rtmp://127.0.0.1/live/11\"},"
+                + "{\"liveid\":\"12\",\"chatroomId\":\"room12\",\"broadcaster_uid\":\"1\","
+                + "\"is_open\":\"1\",\"is_close\":\"0\",\"rtmp\":\"rtmp://127.0.0.1/live/12\"}]");
         LiveFixture.login("viewer");
     }
 
@@ -89,7 +95,37 @@
         // room.
         assertNotNull(LiveFixture.viewer(screen.get()));
         assertTrue(TextUtils.isEmpty(LiveChatKit.getInstance().getCurrentRoomId()));
-        // The second request is the one for room 11.
+        // The first request is the one for room 10 and the second the one for room 11, so the
+        // count of two really means one request per room, in the order they were opened.
+        assertEquals("10", TestServer.requests("getLiveTask").getJSONObject(0).getJSONObject("params").getString("liveid"));
         assertEquals("11", TestServer.requests("getLiveTask").getJSONObject(1).getJSONObject("params").getString("liveid"));
     }
+
+    @Test
+    public void openRoomLetsTheViewerIntoItsChatRoom() throws Exception {
+        // A room that is open and not closed keeps the Viewer on screen and joins its chat room.
+        // This is the other side of the checks above: an empty room id there means the viewer was
+        // kept out, not that joining never happens.
+        screen = LiveFixture.watch("12");
+        LiveFixture.await(() -> "room12".equals(LiveChatKit.getInstance().getCurrentRoomId()));
+        // One more simulated second lets pending work run, so a late swap to the end screen or a
+        // late notice would still be caught below.
+        LiveFixture.idleFor(1000);
+        assertNotNull(LiveFixture.viewer(screen.get()));
+        assertFalse(screen.get().getSupportFragmentManager().findFragmentByTag("liveFragment")
+                instanceof LiveEndFragment);
+        // No not-started notice is raised for a room that is already running.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice == null || !notice.isShowing()
+                || !LiveFixture.showsText(notice.getWindow().getDecorView(), "直播未开始"));
+        // Exactly one getLiveTask request was made, and it was for room 12.
+        assertEquals(1, TestServer.requests("getLiveTask").size());
+        assertEquals("12", TestServer.requests("getLiveTask").getJSONObject(0).getJSONObject("params").getString("liveid"));
+
+        // Leaving the screen leaves the chat room again, so the shared chat kit does not carry
+        // room 12 into another test. The field is cleared so tearDown does not destroy it twice.
+        screen.pause().stop().destroy();
+        screen = null;
+        LiveFixture.await(() -> TextUtils.isEmpty(LiveChatKit.getInstance().getCurrentRoomId()));
+    }
 }
